The real-name view spells out the same rules more than once, so they can drift apart. Leaving the view without verifying (NOT_MUST counts as success, MUST hands false to a callback) is written once for the back key and again for the close button. The two-second tap guard is copied into every button branch. I want each rule stated in one place while behaviour stays exactly as it is: same results for back and close under each requirement, same handling of a missing callback, and the same shared two-second window across all buttons.

Two pieces of logic in this view are duplicated. The first decides what happens when the user leaves without verifying. isInterceptBack handles it like this. Under NOT_MUST it reports success, either through callback.onFinished(true) or through LoginActivity.reportLoginSuccess(activity, 0, loginResult), and returns true. Under MUST with a callback it calls callback.onFinished(false) and returns true. In every other case it returns false. The close-button branch of onClick repeats the same NOT_MUST and MUST cascade line for line. It differs in one spot: under MUST without a callback it calls activity.onBackPressed(). The comment in that branch admits the coupling ("Same outcomes as isInterceptBack, except ..."). Nothing in the code enforces it, though. A change to how NOT_MUST reports success would have to be made twice.

The second duplication is the tap guard. onClick reads System.currentTimeMillis() once into currentTime. Each of the four branches then opens with the same two lines: a check that currentTime - lastClickTime > 2000, and an assignment of currentTime to lastClickTime. The rule is simple and is documented on the lastClickTime field, but it is typed out four times. A fifth button would need it copied again.

For the exit rule I want one private method that performs whatever reporting the requirement calls for. It returns whether it reported anything. That return value is exactly what isInterceptBack already returns: true for NOT_MUST, true for MUST with a callback, false otherwise. So isInterceptBack reduces to returning the helper's result. PayActivity uses isInterceptBack as a condition when handling back, so the return value has to match the current cascade in every case. It does.

The close button then calls the same helper. When the helper reports nothing and the requirement is MUST, it calls activity.onBackPressed(). Only one case reaches that call: MUST without a callback, which is where the current code calls it. For NOT_NEED, or any other requirement value, the helper returns false and the MUST check fails, so nothing happens. That matches the current branch, which has no else for other requirements. The existing comment in that branch stays accurate, so I keep it.

I considered a different split: keep the cascade inline in the close branch and have isInterceptBack call a close handler. I decided against it. The back key must not call onBackPressed, because the activity is already inside back handling when it asks. The part the two paths really share is the reporting, and the helper should contain only that.

In the helper I call realNameSwitch.getRequirement() at each comparison, as the current code does. I do not store the result in a local. The comparisons use ==, and I do not want to assume whether the requirement is an enum or a constant of some other type. The close path therefore reads the requirement up to three times: twice inside the helper and once for the MUST check. getRequirement is probably a plain getter on the switch, so this is harmless.

For the tap guard I want a small private method that reads the clock, compares with lastClickTime using the same strict > 2000, stores the time when the tap is accepted, and returns whether it was accepted. Each branch then opens with a single call to it.

One alternative is to hoist the guard above the if/else chain, which looks simpler. It would change behaviour, though. Today a view whose id matches none of the four names leaves lastClickTime untouched. A hoisted check would let such a tap use up the window and block a real button press shortly after. Calling the helper inside each matched branch keeps the current rule: only the four known buttons consume the window.

The clock is now read inside the helper rather than at the top of onClick. The only thing between the two points is the ResUtil.getId lookups of the branch conditions, so the difference in time is negligible. The sharing across buttons stays the same, because every branch still reads and writes the single lastClickTime field. Take a code tap at 10000 ms followed by a submit at 11500 ms. The difference is 1500, which is not greater than 2000, so the submit is still dropped, as the field comment describes. A submit at 12001 ms gives 2001 and is accepted. At exactly 12000 ms it is still rejected, because the comparison stays strict.

Here is how each requirement plays out, before and after. NOT_MUST, callback null, back pressed: today isInterceptBack calls reportLoginSuccess(activity, 0, loginResult) and returns true; afterwards the helper makes the same call and the method returns the same true. MUST, callback null, close tapped at 10000 ms with lastClickTime 0: today the guard passes (10000 > 2000), lastClickTime becomes 10000, and activity.onBackPressed() runs. Afterwards the guard helper accepts and records the time, the exit helper returns false without reporting, the MUST check holds, and onBackPressed runs. A back press in that same state returns false both before and after. NOT_NEED: back returns false and close does nothing, in both versions.

The submit branch keeps its body and indentation. Only its opening guard changes, so validation, disabling submitButton, showing the waiting dialog and starting RealNameVerifyTask are untouched. Its comment about NOT_NEED using up the 2-second window stays true, because the guard helper records the time before the requirement checks run. The protocol and code buttons likewise keep their bodies: pushing WebAgreementView, and the network check, countdown and VcodeRequest. The comment at the top of onClick about the 2-second rule still applies. The javadoc on isInterceptBack still describes its results exactly. I give the new exit helper its own short doc that states what it reports and when it returns false.

Tests should pin down the exit table. They should cover back and close under NOT_MUST with and without a callback, MUST with and without a callback, and NOT_NEED. For each case they should check what was reported (true, false or nothing), whether reportLoginSuccess ran with flag 0, whether onBackPressed ran, and what isInterceptBack returned. For the guard, a test with a controllable clock or stubbed timing should confirm three things: two taps on different buttons within 2000 ms drop the second, a tap exactly 2000 ms later is still dropped, and a tap 2001 ms later goes through.

@@ -267,29 +267,34 @@
 	}
 
 	/**
-	 * NOT_MUST lets the user skip, as success through the callback or reportLoginSuccess with flag
-	 * 0, and returns true; MUST with a callback reports false and returns true; MUST without a
-	 * callback, and any other requirement, return false.
-	 */
-	@Override
-	public boolean isInterceptBack() {
-		boolean handled = true;
+	 * Reports the outcome of leaving without verifying: NOT_MUST as success through the callback
+	 * or reportLoginSuccess with flag 0, MUST with a callback as false. Returns false when nothing
+	 * was reported, that is MUST without a callback or any other requirement.
+	 */
+	private boolean finishWithoutVerify() {
 		if (RealNameRequirement.NOT_MUST == realNameSwitch.getRequirement()) {
 			if (callback != null)
 				callback.onFinished(true);
 			else
 				LoginActivity.reportLoginSuccess(activity, 0, loginResult);
-		} else if (RealNameRequirement.MUST == realNameSwitch.getRequirement()) {
-			if (callback != null)
-				callback.onFinished(false);
-			else {
-				handled = false;	
-			}
-		} else {
-			handled = false;
-		}
-
-		return handled;
+			return true;
+		}
+		if (RealNameRequirement.MUST == realNameSwitch.getRequirement()
+				&& callback != null) {
+			callback.onFinished(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * NOT_MUST lets the user skip, as success through the callback or reportLoginSuccess with flag
+	 * 0, and returns true; MUST with a callback reports false and returns true; MUST without a
+	 * callback, and any other requirement, return false.
+	 */
+	@Override
+	public boolean isInterceptBack() {
+		return finishWithoutVerify();
 	}
 	
 	@Override
@@ -303,13 +308,24 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Accepts a tap and records its time only when more than 2000 ms have passed since the last
+	 * accepted tap on any button.
+	 */
+	private boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime > 2000) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		long currentTime = System.currentTimeMillis();
 		// every click below is ignored within 2 seconds of the previous one
 		if (v.getId() == ResUtil.getId(getContext(), "slyx_realname_submit_bt")) {
-			if (currentTime - lastClickTime > 2000) {
-				lastClickTime = currentTime;
+			if (acceptClick()) {
 				// Inputs are trimmed, so a field of spaces reaches the checks as "".
 				String phoneNum = phoneEdit.getText().toString().trim();
 				String vcode = vcodeEdit.getText().toString().trim();
@@ -359,31 +375,21 @@
 				
 			}
 		} else if (v.getId() == ResUtil.getId(getContext(), "slyx_realname_title_close")) {
-			if (currentTime - lastClickTime > 2000) {
-				lastClickTime = currentTime;
+			if (acceptClick()) {
 				// Same outcomes as isInterceptBack, except MUST without a callback goes back
 				// through the activity; other requirements do nothing.
-				if (RealNameRequirement.NOT_MUST == realNameSwitch.getRequirement()) {
-					if (callback != null)
-						callback.onFinished(true);
-					else
-						LoginActivity.reportLoginSuccess(activity, 0, loginResult);
-				} else if (RealNameRequirement.MUST == realNameSwitch.getRequirement()) {
-					if (callback != null)
-						callback.onFinished(false);
-					else
-						activity.onBackPressed();
+				if (!finishWithoutVerify()
+						&& RealNameRequirement.MUST == realNameSwitch.getRequirement()) {
+					activity.onBackPressed();
 				}
 			}
 		} else if (v.getId() == ResUtil.getId(getContext(), "slyx_reg_txt_protocal")) {
-			if (currentTime - lastClickTime > 2000) {
-				lastClickTime = currentTime;
+			if (acceptClick()) {
 				activity.pushViewToStack(new WebAgreementView(activity));
 			}
 		} else if (v.getId() == ResUtil.getId(getContext(),
 				"slyx_realname_get_verfiy_code_bt")) {
-			if (currentTime - lastClickTime > 2000) {
-				lastClickTime = currentTime;
+			if (acceptClick()) {
 
 				// Without a network the tap has no visible effect: no countdown and no message.
 				if (NetworkUtil.isNetworkAvailable(getContext())) {
